Carousels can show a paging indicator, but the only choices today are no indicator or one dot per item. The row of dots grows with every item, so a long carousel gets a strip that is hard to read and can become wider than the card.

Please offer a third choice, `PagingIndicatorType.BAR`: a short bar of fixed proportion, centred near the bottom, with a brighter section showing how much of the row is in view and how far it is scrolled. It should draw nothing when everything already fits. Carousels using `NONE` or `DOTS` must look as they do now.

The paging indicator is a per-item choice between two constants, `NONE` and `DOTS`. On bind, `updateBoundData` removes the old paging decoration, reads the type, and builds a `PagingDotsItemDecoration` for `DOTS` or leaves the field null for anything else. There is no middle ground for a carousel that wants to show position but holds many items.

The need comes from what the dots are: one dot per adapter item, centred along the bottom. Their total width is therefore proportional to the item count. If a dot and its gap took 16 px together, 80 items would ask for about 1280 px, which is more than a 1080 px row has. Well before that point, nobody can tell the 23rd dot from the 24th.

I could make the dots themselves adapt, by shrinking them or showing a sliding window of them. That would change how existing `DOTS` carousels look, and a window still does not tell the reader how far along a long row they are. A separate constant leaves the present choice alone and lets each caller decide. I put `BAR` after the two existing constants, so their positions do not shift. `CardStoryNewscastCarousel` passes `NONE`, and it keeps getting no indicator.

For the position, the obvious model is first visible item plus item count. That suits full-width pages, but it fails when several cards are visible at once: the last card never becomes the first visible one, so a bar driven that way would stop short of its end. `RecyclerView` already exposes the three numbers a scroll bar needs, through `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. Using them makes the thumb reach the end exactly when the row does, whatever the card width.

The geometry is then small. The track is a quarter of the row width and centred. The thumb takes the share of the track that the extent takes of the range, and it travels over whatever track remains. Take ten full-width cards on a 1080 px row, ignoring margins: the range is 10800 and the extent 1080. The track is 270 px wide and starts at 405, and the thumb is 27 px wide. At an offset of 2700 the progress is 2700 / 9720, about 0.278, so the thumb starts at about 472.5. At the final offset of 9720 it starts at 648 and ends at 675, which is the track's right edge. Under the present lines the same item can only get ten dots or nothing.

Some edges need care. When the range is not larger than the extent there is nothing to scroll, so I return before drawing; that also covers an empty row, where the values should all be 0, and it keeps the divisor positive. The layout manager estimates these values from the cards it has laid out, so uneven widths or end margins can push the ratio slightly outside its limits, and I clamp the progress to 0 and 1. For very long rows the thumb would become a sliver: 80 full-width cards give 270 * 1080 / 86400, about 3.4 px. I therefore never let it get narrower than the bar is high.

Right-to-left locales deserve a thought. The scroll offset describes the physical position, as the platform's own scroll bar uses it, so the thumb should sit at the right when the row starts at the right, without any mirroring here. Mirroring on top of that would turn it the wrong way round. I would still confirm this on a device set to such a locale, since it rests on the layout manager's behaviour.

For looks I reuse existing dimensions rather than asking for new resources: half the paging dot diameter as the bar height, and the inner content padding as its distance from the bottom. Track and thumb are both white, with alpha 50 and 200. One `RectF` is kept in the decoration and reused, because drawing happens on every scroll frame and should not allocate. That is the only new import.

In `updateBoundData` the conditional expression becomes an if chain instead of a switch. The type comes out of the bound data and may be absent, and a switch on a null enum would throw where the present comparison quietly yields no decoration. The chain keeps that result, and the removal just above still clears the previous indicator on a rebind, so moving between `BAR`, `DOTS` and `NONE` cannot leave two layers. The comment on the stored decorations speaks of a dot layer, so I widen its wording.

A test should pin down that `BAR` installs the new decoration, that rebinding to `NONE` removes it, and that `DOTS` and a missing type behave as before. For the drawing, a recording canvas can check that a row that fits draws nothing, and that the thumb touches the track's left edge at offset 0 and its right edge at the largest offset. One case with several cards visible at once is worth having, since that is where an index-based position would go wrong.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -84,10 +85,11 @@
 
   /**
    * Chosen per item through DK_PAGING_INDICATOR_TYPE; DOTS makes updateBoundData add a
-   * PagingDotsItemDecoration, and NONE adds none.
+   * PagingDotsItemDecoration, BAR a PagingBarItemDecoration, and NONE adds none. BAR keeps its
+   * width however many items there are, so it suits long carousels.
    */
   public enum PagingIndicatorType {
-    NONE, DOTS,
+    NONE, DOTS, BAR,
   }
 
   /**
@@ -194,7 +196,7 @@
   private int snapType;
   /**
    * These hold the decorations currently on carousel so the next bind can remove them before
-   * adding fresh ones; without that, each rebind would stack another margin or dot layer.
+   * adding fresh ones; without that, each rebind would stack another margin or indicator layer.
    */
   private RecyclerView$ItemDecoration marginDecoration;
   private RecyclerView$ItemDecoration pagingDecoration;
@@ -506,10 +508,13 @@
 
     carousel.removeItemDecoration(pagingDecoration);
     PagingIndicatorType pagingIndicatorType = data.get(DK_PAGING_INDICATOR_TYPE);
-    pagingDecoration =
-        (pagingIndicatorType == PagingIndicatorType.DOTS)
-            ? new PagingDotsItemDecoration(getContext())
-            : null;
+    if (pagingIndicatorType == PagingIndicatorType.DOTS) {
+      pagingDecoration = new PagingDotsItemDecoration(getContext());
+    } else if (pagingIndicatorType == PagingIndicatorType.BAR) {
+      pagingDecoration = new PagingBarItemDecoration(getContext());
+    } else {
+      pagingDecoration = null;
+    }
     if (pagingDecoration != null) {
       carousel.addItemDecoration(pagingDecoration);
     }
@@ -610,6 +615,56 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams(LinearLayoutManager layoutManager) {
       return new FlowLayoutManager.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  /**
+   * Draws a short track centered along the bottom of the carousel, with a brighter thumb whose
+   * width and position follow the visible part of the row.
+   */
+  static final class PagingBarItemDecoration extends RecyclerView$ItemDecoration {
+    private static final float TRACK_WIDTH_FRACTION = 0.25f;
+    private static final int TRACK_ALPHA = 50;
+    private static final int THUMB_ALPHA = 200;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barBounds = new RectF();
+    private final float barHeightPx;
+    private final float barYPx; // distance from the bottom of the RecyclerView.
+
+    public PagingBarItemDecoration(Context context) {
+      paint.setColor(Color.WHITE);
+      paint.setStyle(Style.FILL);
+      barHeightPx =
+          context.getResources().getDimension(R.dimen.card_carousel_paging_dot_diameter) / 2;
+      barYPx = context.getResources().getDimension(R.dimen.card_inner_content_padding);
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView$State state) {
+      super.onDrawOver(c, parent, state);
+      // Nothing is drawn when the whole row already fits.
+      int range = parent.computeHorizontalScrollRange();
+      int extent = parent.computeHorizontalScrollExtent();
+      if (range <= extent) {
+        return;
+      }
+      float trackWidth = parent.getWidth() * TRACK_WIDTH_FRACTION;
+      float trackStart = (parent.getWidth() - trackWidth) / 2;
+      float thumbWidth = Math.max(trackWidth * extent / range, barHeightPx);
+      // The scroll offset is a physical position, so right-to-left rows need no mirroring.
+      float progress = MathUtil.clamp(
+          (float) parent.computeHorizontalScrollOffset() / (range - extent), 0, 1);
+      float thumbStart = trackStart + progress * (trackWidth - thumbWidth);
+      float bottom = parent.getHeight() - barYPx;
+      drawBar(c, trackStart, trackWidth, bottom, TRACK_ALPHA);
+      drawBar(c, thumbStart, thumbWidth, bottom, THUMB_ALPHA);
+    }
+
+    private void drawBar(Canvas c, float start, float width, float bottom, int alpha) {
+      paint.setAlpha(alpha);
+      barBounds.set(start, bottom - barHeightPx, start + width, bottom);
+      c.drawRoundRect(barBounds, barHeightPx / 2, barHeightPx / 2, paint);
     }
   }
 
